The about screen creates its intent factory every time its view is built, but only clears it when the fragment itself is destroyed. The fragment instance is kept and reused by the navigation drawer, so its view can be torn down and rebuilt many times in between. Each rebuild leaves the previous factory uncleared, and the bound root view is kept after its view is gone. The factory and the view bindings should last exactly as long as the view. Every factory created should be cleared, and destroying the fragment should not depend on a view ever having existed.

Today the fragment splits its helper's lifetime across two lifecycles. onCreateView inflates the layout, binds mRoot through ButterKnife.bind and then assigns a new IntentFactory built on getActivity() to mIntentFactory. The only matching teardown is in onDestroy, which calls super.onDestroy() and then mIntentFactory.clear(). The class comment and the field comment both describe this pairing as intended.

The two callbacks do not pair up. On Android a fragment's view can be destroyed and recreated while the fragment instance lives on. That happens when it is detached and reattached, when it is replaced with the transaction put on the back stack, and when it is shown again from a retained reference. In each case onDestroyView runs without onDestroy, and the next onCreateView runs on the same instance. MainActivity stores AboutFragment.newInstance() in its navigation map and probably swaps that same instance in and out as the user moves through the drawer, so this path is the normal one here.

Take a concrete sequence under the present lines: the view is created, detached, reattached, detached, reattached, and finally the fragment is destroyed. onCreateView runs three times and assigns three distinct IntentFactory objects, and the first two are overwritten without a call to clear(). onDestroy then clears only the third. Whatever the factory holds until clear() is called, including the activity passed to it, stays held by the two abandoned instances. Between each detach and reattach, mRoot also still points at the old, detached view hierarchy, so the whole inflated layout stays reachable from the fragment in the map.

There is a second, smaller weakness in the same place. onDestroy assumes mIntentFactory is set, but onDestroy runs for any fragment that was created, whether or not its view was ever built. If the fragment is added and then removed, or the activity finishes before the view is created, mIntentFactory is still null and the clear() call throws a NullPointerException during teardown.

The right fix is to put the factory on the same lifecycle as the view it serves. Every use of mIntentFactory is in a click handler bound to a view in this layout, or in safeStartIntent, which those handlers call and which also needs mRoot for the snackbar. Outside the window between onCreateView and onDestroyView, nothing can or should use the factory. So I override onDestroyView: it clears the factory, sets the field back to null and calls ButterKnife.unbind(this) to drop mRoot. Once that runs, the onDestroy override has no job left and I remove it, since it would only clear a field that is already null. The class's base behaviour in onDestroy then runs unchanged through the inherited method.

I also considered keeping creation in onCreateView and simply clearing any existing factory before assigning a new one. That would stop the overwrite leak. But it still leaves a factory alive while no view exists, keeps the NullPointerException in onDestroy and does nothing for mRoot. A second option is to create the factory once in onCreate and clear it in onDestroy, giving it the fragment's lifetime. That fixes the overwrite, but it still holds the activity across view rebuilds, and getActivity() is only guaranteed once attached. Matching the view lifecycle is simpler and agrees with what the handlers actually need.

In onDestroyView I check for null before clearing. onDestroyView follows every onCreateView, whether or not it returned a view, so the field will normally be set. The check costs nothing and protects against an onCreateView that threw after inflation but before the assignment. I clear before unbinding, so the order mirrors the creation order in reverse: bind, then create the factory; clear the factory, then unbind. I call super.onDestroyView() first, as the existing onDestroy does with its super call, so the fragment's own style stays the same.

ButterKnife is already used through bind with @Bind field annotations. In the version that provides those annotations, unbind(Object) is the matching call and resets the bound fields. So mRoot becomes null once the view is gone instead of pointing at a detached hierarchy. No new import is needed, because ButterKnife is already imported.

Under the new lines the same detach and reattach sequence plays out differently. Each onCreateView creates a factory, and each onDestroyView clears exactly that factory and nulls the field before the next one is built. The three factories are each cleared once, and between views neither the factory nor mRoot holds anything. For a fragment that is created and destroyed without ever building a view, onDestroyView never runs, no onDestroy override touches the null field, and teardown finishes quietly where today it throws.

Several comments describe the old pairing and would become false, so they have to change with the code. The class comment says the factory is cleared in onDestroy. The field comment says onDestroy assumes the view was created first. The comment in onCreateView says every handler finds the factory set, which stays true but should say that a fresh one is built each time the view is. The safeStartIntent comment says the snackbar only works after onCreateView. It now works only between onCreateView and onDestroyView, because mRoot is unbound after that. I reword each of these to describe the view-scoped lifetime.

Nothing a caller sees changes. newInstance still returns a new AboutFragment, and getTitleResource still returns the ABOUT entry's title. The click handlers build the same intents with the same arguments, and a failure still shows the same "Action Failed" snackbar. UiModule only names the class, and MainActivity only calls newInstance, so both keep working as before.

A test for this should drive the fragment through several detach and attach cycles, for example with a fragment scenario or a Robolectric controller and a spy factory. It should check that every factory created is cleared exactly once, that mIntentFactory and mRoot are null after onDestroyView, and that a click after reattaching still starts the intent through a live factory. A second case should destroy a fragment whose view was never created and check that no exception escapes onDestroy.

@@ -3,7 +3,8 @@
  * inflates the layout, binds mRoot and the click handlers, and creates the IntentFactory that
  * every handler relies on. Each handler builds an intent through that factory and passes it to
  * safeStartIntent. safeStartIntent launches the intent only when some activity can handle it, and
- * otherwise shows a short snackbar on mRoot. The factory is cleared in onDestroy.
+ * otherwise shows a short snackbar on mRoot. The factory lives exactly as long as the view: it is
+ * cleared and released, together with the view bindings, in onDestroyView.
  */
 package md.apps.nddrjournal.ui.about;
 
@@ -28,8 +29,8 @@
 public class AboutFragment extends NavigationFragment {
 
     /**
-     * Created in onCreateView, so the click handlers and onDestroy all assume the view has been
-     * created first.
+     * Tied to the view lifecycle: created in onCreateView and cleared in onDestroyView, so it is
+     * only set while the view exists and its click handlers can fire.
      */
     private IntentFactory mIntentFactory;
 
@@ -46,15 +47,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         ButterKnife.bind(this, view);
-        // Built after binding but before any click can arrive, so every handler finds it set.
+        // Built after binding but before any click can arrive, so every handler finds it set. A
+        // fresh factory is built each time the view is, and onDestroyView clears it again.
         mIntentFactory = new IntentFactory(getActivity());
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mIntentFactory.clear();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view while it is kept for navigation or sits on the
+        // back stack, so the factory and the bound views are released here. Waiting for onDestroy
+        // would leave every factory but the last one uncleared and keep the old view reachable.
+        if (mIntentFactory != null) {
+            mIntentFactory.clear();
+            mIntentFactory = null;
+        }
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -65,8 +74,8 @@
 
     /**
      * Checking for a handler first avoids the ActivityNotFoundException that startActivity raises
-     * when no activity matches. The snackbar needs mRoot bound, so this only works after
-     * onCreateView.
+     * when no activity matches. The snackbar needs mRoot bound and the factory set, so this only
+     * works between onCreateView and onDestroyView.
      */
     private void safeStartIntent(@NonNull Intent intent) {
         if (mIntentFactory.canResolveHandler(intent)) {
